When the first page of comments cannot be fetched, the screen has nothing to show but a toast and the adapter's load-more failure footer. That footer's retry asks for the page after the last good one, so the reader would probably get page 2 and never see page 1. Short of leaving and reopening the screen, there is no way to try page 1 again. When the list is empty and page 1 fails, the screen should say so where the empty message normally appears, and a tap there should fetch page 1 again. The usual empty message should come back once any answer arrives.

All loading goes through loadPage(which). It sends "globalid" and "page" to COMMENT_LIST. On success it records page = which and passes the list to Utils.showPage, together with tv_empty. On error it calls adapter.showLoadMoreFailedView() and shows the toast "获取评论列表失败". The comment above that call admits the odd case: the load-more failure view shows even when page 1 itself fails. The field comment on page says a failed request leaves it unchanged, so the next load-more asks for the same page again.

That second comment holds for later pages, but not for the first. page starts at 1 even though no page has answered yet. onLoadMoreRequested asks for page + 1. If the initial loadPage(1) fails, the footer it shows probably calls onLoadMoreRequested when tapped. That request goes out with "page" set to "2", and Utils.showPage gets which = 2. Page 1 is skipped for good. There is also no visible state that says "nothing loaded" as opposed to "there are no comments". The only other way to trigger page 1 again is to post a comment.

What I want is narrow. When page 1 fails and the adapter holds no rows, tv_empty becomes the place that says the load failed, and a tap on it asks for page 1 again. When page 1 fails but comments are already on screen, the old behaviour is fine. That case happens when the reload after posting fails: the existing rows stay and the footer failure view still appears. Failures of later pages also keep the footer. I test for "nothing on screen" with adapter.getData().isEmpty(). getData() is part of the same adapter library the file already uses through getItem, openLoadMore and showLoadMoreFailedView.

I considered another fix: start page at 0 so that load-more after a failed first page asks for page 1. That repairs the page number but keeps the awkward presentation. The only affordance for an empty screen would still be a load-more footer under zero rows, and the empty view would still say nothing useful. Using tv_empty as the retry target fits better. The layout already gives it a place for "no content" text, and Utils.showPage already manages it. So I leave the initial value of page alone. Once the empty branch no longer shows the footer, the adapter should have nothing to trigger load-more from while the list is empty.

tv_empty has its own text from the layout, and Utils.showPage probably only toggles its visibility. I don't want the failure message to stay behind as the "no comments" text after a later successful but empty answer. So initView keeps the layout's text in a new CharSequence field before anything changes it. Every onResponse puts that text back before Utils.showPage runs. This includes empty or unparsable answers, which the screen treats as empty lists. The restore is skipped when no failure message is showing, so the normal path touches tv_empty exactly as it does today.

The failure state is a boolean, true while tv_empty shows the page-1 failure. I considered testing the view's text instead, but a flag is plain and does not depend on strings. The tap listener on tv_empty does nothing unless the flag is set. tv_empty also shows the ordinary empty text after a successful empty page, and a tap there should stay inert.

Repeated taps are the obvious edge case. A second flag, retrying, is set when a tap starts a reload and cleared at the top of both onError and onResponse. While it is set, further taps are ignored, so a flurry of taps sends one request. During the wait the view shows "正在加载评论…", so the tap visibly did something. If the retry fails again, the onError branch puts the failure message back and clears retrying, and the view is ready for another tap.

Other page-1 loads interact with this too. If the reader posts a comment while the failure message shows, write() reloads page 1 through loadPage(1), the same as before. If that succeeds, the failure state is cleared and the page is shown. If a retry and a post reload are both in flight, whichever answers first clears retrying. The later answer either redraws page 1 again or takes either branch of onError. Either result is harmless.

Here is the first example: the initial request fails. Today: toast, footer failure view, page still 1. A tap on the footer probably leads to loadPage(2), which sends "page"="2" and calls showPage with which = 2 on an empty adapter. Afterwards: toast, tv_empty visible with "评论加载失败，点击重试". A tap changes it to "正在加载评论…" and calls loadPage(1), which sends "page"="1". If that answers with three comments, the layout's empty text is restored and Utils.showPage(adapter, 1, list, tv_empty, true) draws them, probably hiding tv_empty.

The second example: the list already holds ten comments, the reader posts a reply, and the reload of page 1 fails. Before and after alike, the toast shows and showLoadMoreFailedView() is called. getData() is not empty, so tv_empty is not touched and the failure flag stays false.

Apart from the helpers and listener that serve this, the visible changes are limited. tv_empty becomes clickable through its listener, but the listener acts only in the failure state. The file header and the class comment both describe the loaders and taps, so they need to mention the new one. The comment in onError that says the load-more failure view shows even when page 1 fails is now false for the empty case, so I rewrite it to describe both branches. The comment on page stays true.

No request changes. COMMENT_LIST still gets the same two parameters, and DIANZHAN and the posting path are not touched. Nothing outside the class depends on the new fields. The intents built elsewhere still pass "newsBean" as before, and init still reads it the same way.

A test should pin down several things. A failed first load with an empty adapter makes tv_empty visible with the failure text and does not call showLoadMoreFailedView. A tap in that state issues exactly one COMMENT_LIST request with page "1", even if tapped twice before the answer. A tap on tv_empty in the ordinary empty state issues nothing. After a successful retry, tv_empty's text equals the layout's original text. A failed page-1 reload with rows present still calls showLoadMoreFailedView and leaves tv_empty alone. A failed page 2 behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Pages through the comments of the NewsBean passed as "newsBean" from COMMENT_LIST, using the
  * content id that ArticleActions takes from it. loadPage is the only loader: initData asks for
- * page 1, the adapter's load-more asks for page + 1, and every posted comment or reply reloads
- * page 1. A tap on a row opens the comment popup as a reply to that comment, and a tap on a row's
+ * page 1, the adapter's load-more asks for page + 1, every posted comment or reply reloads page 1,
+ * and so does a tap on the empty view while it says that page 1 failed with nothing on screen.
+ * A tap on a row opens the comment popup as a reply to that comment, and a tap on a row's
  * child view likes or unlikes it through DIANZHAN. The reply or new comment is posted by
  * ArticleActions.postComment.
  */
@@ -37,7 +38,8 @@
 /**
  * The comments of the item in "newsBean", a page at a time, each with its replies and likes: a tap
  * on the like count likes or unlikes it, a tap on a comment replies to it, and the bar at the
- * bottom writes a new one, both through the comment popup.
+ * bottom writes a new one, both through the comment popup. When the first page cannot be fetched
+ * and nothing is shown yet, the empty view says so and a tap on it asks for the first page again.
  */
 public class CommentFirDetailActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
     /**
@@ -55,6 +57,20 @@
      * load-more asks for the same page number again.
      */
     private int page = 1;
+    /**
+     * The text the layout gives the empty view, put back as soon as any page answers after the
+     * failure message replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows that page 1 failed on an empty list. Only then does a tap on
+     * the empty view ask for page 1 again.
+     */
+    private boolean firstPageFailed;
+    /**
+     * True from a retry tap until its answer, so repeated taps send a single request.
+     */
+    private boolean retrying;
 
     @Override
     public int setLayoutId() {
@@ -73,6 +89,8 @@
     public void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_comment);
         tv_empty = (TextView) findViewById(R.id.tv_comment_empty);
+        // Kept so the layout's own empty text can come back after a failure message.
+        emptyText = tv_empty.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChatHomeAdapter(new ArrayList<FavorBean2>());
         adapter.openLoadMore(PAGE_SIZE);
@@ -95,13 +113,26 @@
         Utils.OkhttpGet().url(NetApi.COMMENT_LIST).addParams("globalid", contentId).addParams("page", which + "").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // The load-more failure view shows even when page 1 itself fails.
-                adapter.showLoadMoreFailedView();
+                retrying = false;
+                if (which == 1 && adapter.getData().isEmpty()) {
+                    // Nothing is on screen yet, so the empty view carries the failure and waits
+                    // for a tap, instead of the load-more footer, whose retry would ask for the
+                    // page after the last one that answered.
+                    showFirstPageFailed();
+                } else {
+                    // A later page, or a reload of page 1 over comments already shown, keeps the
+                    // load-more failure view.
+                    adapter.showLoadMoreFailedView();
+                }
                 showToast("获取评论列表失败");
             }
 
             @Override
             public void onResponse(Call call, String s) {
+                retrying = false;
+                // Any answer, even an empty or unparsable one, puts the layout's empty text back
+                // before Utils.showPage decides whether the empty view shows.
+                restoreEmptyText();
                 FavorBean2Response response;
                 // An unparsable answer is treated like an empty list, not as an error.
                 try {
@@ -122,6 +153,19 @@
     @Override
     public void initListener() {
         finishOnTap(R.id.iv_back);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reacts, and only once until its answer arrives; the
+                // ordinary empty text stays inert.
+                if (!firstPageFailed || retrying) {
+                    return;
+                }
+                retrying = true;
+                tv_empty.setText("正在加载评论…");
+                loadPage(1);
+            }
+        });
         findViewById(R.id.tv_write_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +213,28 @@
         pop.showWindow();
     }
 
+    /**
+     * Turns the empty view into the failure message of page 1. Only used while the list is empty,
+     * so the message is all there is on screen.
+     */
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        tv_empty.setText("评论加载失败，点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the layout's empty text back after a failure message, which also stops taps on the
+     * empty view from reloading. Does nothing when no failure message is showing.
+     */
+    private void restoreEmptyText() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        tv_empty.setText(emptyText);
+    }
+
     private void like(final FavorBean2 comment) {
         // When ZanFollowUtils.loggedIn is false, nothing is sent from here.
         if (!ZanFollowUtils.loggedIn(mContext)) {
